Two bits of card state do not follow the person they belong to. Batch-processing marks are position strings in the shared `piliangPosition` collection. When `setData` hands over a refreshed list, the mark stays on the row number, so a different person ends up marked. If the person has left the list, the mark lands on whoever now holds that row.

The expiry sort arrow has a similar problem. It lives only in the recycled view holder, so another person can show the wrong arrow, and their first click posts the wrong sort direction.

Both should stay with the person across refreshes and recycling, without changing the stored position format.

Today the batch mark for a card is the string form of its adapter position, kept in `TobuyApplication.piliangPosition`. The bind code reads it back with `contains(""+position)`, and the click handler adds or removes the same string. The comment above the bind lines admits the consequence: the mark belongs to whichever person occupies that position. `setData` only swaps the list reference and notifies. Nothing there touches the shared collection, so every mark survives a refresh at its old row number, whatever person now sits there.

Clicks on a card with no records post `HasPushEvent`, and the subscriber answers by calling `setData` with a new list. So refreshes happen often, and the mismatch is easy to hit.

Take a list of three people: A with fromId 11, B with 22 and C with 33. The user marks B, so the collection holds "1". A refresh delivers D (44), A, B, C. Today "1" now marks A, and B at row 2 shows unmarked. If instead the refresh delivers only A and C, the stale "1" marks C, who was never chosen.

The expiry sort arrow has the mirror-image weakness. `youxiaoqi_image` keeps its selected flag and background in the view holder, and `onBindViewHolder` never resets it. Say a holder showed A with the arrow turned on (downsearch) and is then recycled for C. C shows downsearch, and C's first click takes the "turning off" branch. It posts `"expire_start_time"` as the second argument, although C was never sorted at all.

I cannot change what the collection stores. Other code reads `piliangPosition`, and `PushBackPosAdapter` receives the same `""+position` key, so the entries must remain plain position strings. What can change is who keeps them correct. The adapter knows, at the moment the list changes, which person each position referred to before and where that person is afterwards. So `setData` should move the strings: take out the entries that named rows of the old list, note the people they named, and put back the new positions of those people.

The natural first idea is to look at the old list inside `setData` before replacing it. That does not work reliably. The fragment constructs the adapter with `userInfoData` and later calls `setData(userInfoData)`, passing the same reference. That list is quite probably refilled in place, so by the time `setData` runs, the "old" list already holds the new order.

For that reason I keep a snapshot of person keys in row order, `rowKeys`. It is taken in the constructor and again at the end of every `setData`. The remapping reads this snapshot rather than the list, so it works whether the caller passes a fresh list or mutates the existing one.

The person key is `String.valueOf(bean.getFromId())`. `fromId` is already what identifies the person in every `HasPushEvent`, and `String.valueOf` works whatever type the getter returns.

`takeBatchMarks` walks the snapshot's indices. For each index whose string is in the collection, it records the key and removes the string. Iterating the indices avoids parsing collection entries. It also means that entries which are not a row number of the previous list are left exactly where they are; any such entries probably belong to other code. `restoreBatchMarks` then walks the new snapshot and adds `""+i` for every row whose key was marked, skipping strings already present.

Removing everything first and adding afterwards matters. Otherwise a person moving from row 1 to row 3 while someone else moves from 3 to 1 could have one mark wiped out by the other's removal.

In the first example, "1" is taken out and remembered as "22", the new snapshot is [44, 11, 22, 33], and "2" is added. B stays marked and A does not. In the second example, "22" is not in the new list, so nothing is added, and C stays clean.

Two edge cases follow from this design. If the same fromId appears twice in the new list, both rows become marked, since they are the same person. The first `setData` after construction remaps only against whatever the constructor saw. If that list was empty, earlier entries in the shared collection are left alone, exactly as today.

For the sort arrow, I keep a map from person key to the arrow's on/off state. `onBindViewHolder` now always sets the image's selected flag and background from that map. A person without an entry gets the off state, with the same `topsearch` image the click handler uses when turning the arrow off. The click handler still flips the view and posts the same two event shapes as before, but it also records the new state under the person's key.

In the recycling example, C is now drawn with `topsearch`. C's first click takes the turning-on branch and posts `"expire_start_time"` as the third argument. A's arrow comes back on whenever A is bound again.

`setData` trims the map to the people in the new snapshot with `retainAll`, so people who left the list do not accumulate. The key is captured as a final local at bind time, next to the position the listeners already capture.

Several comments become false and need mending. The file header should say that `setData` moves batch marks so each one stays with its person, and that the sort arrow is remembered per person. The bind comment should no longer say the mark belongs to whoever holds the position. The sort-click comment should no longer say the image state stays with the view holder. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `snapshotRowKeys` tolerates a null list, so construction behaves as before for any caller. The existing order in `setData`, notifying the last nested adapter and then the whole block, stays as it is.

The click handler for the batch mark needs no change. After `setData` it is rebound with the new position, which now matches the remapped collection, and nested adapters are rebuilt with that same position string.

A test should pin down several things. A marked person keeps the mark across a reorder, both when a new list is passed and when the same list is refilled in place. A mark disappears when its person leaves the list. Entries that do not name a row of the previous list survive `setData` untouched. On the sort side, a holder rebound for another person shows the off state, and that person's first click posts the turning-on event shape.

@@ -4,7 +4,10 @@
  * shown through PushBackPosAdapter. Whether a card is expanded is stored in the bean's selected
  * flag, so onBindViewHolder can restore it whenever the row is rebound. Batch-selection marks are
  * kept as position strings in the shared TobuyApplication.piliangPosition collection, which other
- * code can read. Clicks do not load data here; they post HasPushEvent on the default EventBus with
+ * code can read; setData moves those strings so that each mark stays with the person it was made
+ * for. The expiry sort arrow is remembered per person in the same way, so a recycled card never
+ * shows another person's sort direction. Clicks do not load data here; they post HasPushEvent on
+ * the default EventBus with
  * the person's fromId and sort-field strings, and the subscriber responds by calling setData with
  * a new list.
  */
@@ -29,7 +32,11 @@
 import event.HasPushEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.R;
 import net.fenberix.tobuycompany.TobuyApplication;
@@ -52,9 +59,24 @@
     private List<PushBackPeopleBean> datas = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * The person key of every row, in list order, taken when the list was last handed to this
+     * adapter. setData reads it to learn which person each position string in
+     * TobuyApplication.piliangPosition referred to before the list changed, which still works when
+     * the caller refills the same list object in place.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Whether each person's expiry sort arrow is turned on, keyed by person. A person without an
+     * entry has never been sorted here and is drawn with the arrow off.
+     */
+    private final Map<String, Boolean> expireSortStates = new HashMap<>();
+
     public PushBackRecordOtherPeopleAdapter(Context context, List<PushBackPeopleBean> datas) {
         mContext = context;
         this.datas = datas;
+        snapshotRowKeys();
     }
 
     /**
@@ -65,7 +87,13 @@
 
 
     public void setData(List<PushBackPeopleBean> datas) {
+        // The people marked for batch processing are worked out from the previous row order
+        // before the new order is recorded, then their marks are placed on their new rows.
+        Set<String> markedKeys = takeBatchMarks();
         this.datas = datas;
+        snapshotRowKeys();
+        restoreBatchMarks(markedKeys);
+        expireSortStates.keySet().retainAll(new HashSet<>(rowKeys));
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -103,11 +131,17 @@
             holder.flow_custom_phone.setText(newphone);
             holder.flow_custom_head.setSelected(datas.get(position).isSelected());
             // Batch selection is stored by adapter position as a string, so row 3 is recorded as
-            // "3". The mark belongs to whichever person occupies that position, not to a
-            // particular person.
+            // "3". setData moves these strings whenever the list changes, so the mark found at a
+            // position belongs to the person it was made for.
             boolean piliangSelected = TobuyApplication.piliangPosition.contains(""+position);
             holder.piliangchuli_text.setSelected(piliangSelected);
             holder.piliangchuli_text.setBackgroundResource(piliangSelected ? R.mipmap.morechangeyes : R.mipmap.morechangeno);
+            // The sort arrow is drawn from this person's remembered state, not from whatever the
+            // recycled view holder showed last.
+            final String personKey = keyOf(datas.get(position));
+            boolean expireSortOn = Boolean.TRUE.equals(expireSortStates.get(personKey));
+            holder.youxiaoqi_image.setSelected(expireSortOn);
+            holder.youxiaoqi_image.setBackgroundResource(expireSortOn ? R.mipmap.downsearch : R.mipmap.topsearch);
             // A card is expanded only when its bean is selected and has at least one record. A
             // selected bean with no records is drawn collapsed on rebind.
             if(datas.get(position).getPosRecords().size()>0&&datas.get(position).isSelected()){
@@ -161,15 +195,17 @@
                 public void onClick(View v) {
                     // The image's selected state decides where "expire_start_time" goes in
                     // HasPushEvent: the second argument when the image is turning off, the third
-                    // when it is turning on. onBindViewHolder never resets this image, so its
-                    // state stays with the view holder.
+                    // when it is turning on. The new state is remembered for this person, so
+                    // onBindViewHolder draws it again on every later binding.
                     if(holder.youxiaoqi_image.isSelected()){
                         holder.youxiaoqi_image.setSelected(false);
                         holder.youxiaoqi_image.setBackgroundResource(R.mipmap.topsearch);
+                        expireSortStates.put(personKey, false);
                         EventBus.getDefault().post(new HasPushEvent(datas.get(position).getFromId(), "expire_start_time", ""));
                     }else{
                         holder.youxiaoqi_image.setSelected(true);
                         holder.youxiaoqi_image.setBackgroundResource(R.mipmap.downsearch);
+                        expireSortStates.put(personKey, true);
                         EventBus.getDefault().post(new HasPushEvent(datas.get(position).getFromId(), "", "expire_start_time"));
                     }
                 }
@@ -202,6 +238,60 @@
     }
 
     /**
+     * Identifies a person across list refreshes by the same fromId that every HasPushEvent
+     * carries.
+     */
+    private String keyOf(PushBackPeopleBean bean) {
+        return String.valueOf(bean.getFromId());
+    }
+
+    /**
+     * Records the person key of every row of the current list, in order.
+     */
+    private void snapshotRowKeys() {
+        rowKeys.clear();
+        if (datas == null) {
+            return;
+        }
+        for (PushBackPeopleBean bean : datas) {
+            rowKeys.add(keyOf(bean));
+        }
+    }
+
+    /**
+     * Removes from TobuyApplication.piliangPosition every entry that names a row of the previous
+     * list and returns the keys of the people those rows held. Entries that are not a row number
+     * of the previous list are left where they are.
+     */
+    private Set<String> takeBatchMarks() {
+        Set<String> markedKeys = new HashSet<>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String positionKey = "" + i;
+            if (TobuyApplication.piliangPosition.contains(positionKey)) {
+                markedKeys.add(rowKeys.get(i));
+                TobuyApplication.piliangPosition.remove(positionKey);
+            }
+        }
+        return markedKeys;
+    }
+
+    /**
+     * Adds the position string of every row of the current list whose person was marked before
+     * the list changed. People who are no longer in the list get no mark at all.
+     */
+    private void restoreBatchMarks(Set<String> markedKeys) {
+        if (markedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String positionKey = "" + i;
+            if (markedKeys.contains(rowKeys.get(i)) && !TobuyApplication.piliangPosition.contains(positionKey)) {
+                TobuyApplication.piliangPosition.add(positionKey);
+            }
+        }
+    }
+
+    /**
      * Looks up the views of layout_pushback_flowedpeople once, when the holder is created, so each
      * bind only sets values and listeners.
      */
